ViewFlow declares a public ViewSwitchListener interface, but only the flow indicator ever hears about switches. Screen code that wants to react when the user swipes to another page, or when auto-advance moves on, has no way to find out without replacing the indicator. Callers should be able to register a plain switch listener, through setOnViewSwitchListener, that is told the newly shown view and its real position.

Today the only object told about a position change is mIndicator. When a snap comes to rest, settle shifts the views, fetches the new neighbour, re-centres the scroll and then calls mIndicator.onSwitched with mViews[1] and realPosition(), but only when the slot is not 1. The nested ViewSwitchListener interface is public and FlowIndicator extends it, yet nothing lets a caller attach a listener of that type directly. A screen that needs to update a caption, log a page view or change other state on each page has no hook to do it.

One workaround the code suggests is to pass such a caller in as the indicator. That is a poor fit. A FlowIndicator must also take setViewFlow and onScrolled, and there is only one indicator slot, so attaching a listener that way would push out the real dots. A separate, optional listener field beside mIndicator keeps the two roles apart. It uses the existing interface, so nothing new has to be defined elsewhere.

I notify the listener in settle, inside the same slot != 1 condition the indicator already uses. That is where a swipe, a fling or an auto-advance step actually changes mCurrent. I leave rebuild alone on purpose. rebuild runs for setAdapter, setSelection and every data-set change through mObserver. The first two are calls the caller made itself. A data change is not a switch at all, and firing on it would report switches that never happened. The indicator still hears about rebuilds as before, and its calls and their order in settle stay as they are. The listener is called right after the indicator, once the scroll has been reset, so by then mViews[1] is already the shown view.

The listener gets the same folded position as the indicator, realPosition(). Take a side buffer of 3 and mCurrent 2, and swipe to the next page. settle(2) raises mCurrent to 3. The indicator is told (view, 0), and now the listener is told (view, 0) as well, where before it heard nothing. If the same drag is released near the centre and snaps back to slot 1, neither is called, because mCurrent has not moved. Passing null to the setter detaches the listener, since the call is guarded by a null check. A caller that sets no listener sees no difference.

A test should check these cases. Advancing from mCurrent 2 with three items delivers exactly one call with position 0 and the view now at slot 1. Moving back delivers the folded previous position. A snap back to slot 1 delivers nothing. setSelection and a notifyDataSetChanged on the adapter deliver nothing to the listener while the indicator still updates.

@@ -51,6 +51,11 @@
 	private int mSideBuffer;
 	private FlowIndicator mIndicator;
 	/**
+	 * Optional listener told of every switch that a swipe, fling or auto-advance step settles on;
+	 * it gets the same view and real position as the indicator.
+	 */
+	private ViewSwitchListener mViewSwitchListener;
+	/**
 	 * Auto-advance period in milliseconds; setTimeSpan keeps it at 100 or more.
 	 */
 	private long mTimeSpan = 3000;
@@ -188,6 +193,15 @@
 		// at once.
 		indicator.setViewFlow(this);
 		indicator.onSwitched(mViews[1], realPosition());
+	}
+
+	/**
+	 * Sets a listener that hears of each move to another view by swipe, fling or auto-advance,
+	 * with the shown view and its real position. Changes made through setAdapter, setSelection or
+	 * the adapter's data are not reported. Passing null removes the listener.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
 	}
 
 	public void setTimeSpan(long timeSpan) {
@@ -305,9 +319,15 @@
 		// jump cannot be seen.
 		scrollTo(getWidth(), 0);
 		requestLayout();
-		// Landing back on slot 1 changes no position, so the indicator is left alone.
-		if (slot != 1 && mIndicator != null) {
-			mIndicator.onSwitched(mViews[1], realPosition());
+		// Landing back on slot 1 changes no position, so neither the indicator nor the switch
+		// listener hears of it.
+		if (slot != 1) {
+			if (mIndicator != null) {
+				mIndicator.onSwitched(mViews[1], realPosition());
+			}
+			if (mViewSwitchListener != null) {
+				mViewSwitchListener.onSwitched(mViews[1], realPosition());
+			}
 		}
 	}
 
